With "avoid" set, a point overlay only works out which items are covered when the camera moves. Any other change leaves the covered state stale until the next pan or zoom: items that were hidden behind a removed or hidden item stay hidden, and a newly added, re-shown or updated item can overlap others. A highlighted item that comes after an overlapping item in the list still has that item drawn beneath it. An item taken out of the overlay also keeps its covered mark, so it may not be drawn if added again. The covered state should be correct after every such change.

Today the covered flags of a point overlay are recomputed only in checkCoverd, which the map view calls on every overlay when the camera changes. That method projects each shown item's position with the map's current projection, builds a rectangle from its icon size, and marks the item covered if the rectangle intersects one already taken by an earlier item. The only input that counts is the camera, but the result also depends on which items the overlay holds, which of them are shown, where they are, how big their icons are, and which one is highlighted. None of the methods that change those things recompute anything.

The clearest case is removal. Take items A and B with overlapping icons, added in that order, with avoid on. After a camera move, A is drawn and B has mCovered set to true. Calling removePointItem for A takes A out and detaches it, but B keeps mCovered true. The user now sees neither item at that spot until the camera moves. After the change, removal ends with a recompute, B's rectangle no longer meets any taken rectangle, B's flag drops to false, and it is refreshed and drawn at once.

The same holds for setPointItemVisible. Hiding A leaves B covered. Showing a previously hidden item leaves that item with whatever flag it had when it was last seen, because the loop in checkCoverd skips items that are not shown and never touches their flags. addPointItem attaches a new item without checking it against anything, so it can sit on top of another icon. updatePointItem decodes new JSON into the item, which can probably move it or change its icon, and again nothing is rechecked.

The removed item has a second problem. removePointItem says the item stays and can be added again, but it carries mCovered along. If B is taken out while covered and added to an overlay without avoid, that overlay never runs the covering pass, so B's stale flag is never cleared and B is probably never drawn. I clear mCovered when an item leaves the overlay. I also clear it when an item is added, because an item can come from another overlay without going through this overlay's removal.

The highlight has a related gap. The javadoc of checkCoverd says the highlighted item is never covered, and the loop does skip the intersection test for it. But the loop walks in insertion order, so an item before the highlighted one claims its rectangle first and is never covered by it. With items A then C overlapping and C highlighted, today both stay uncovered, and A is drawn under C. If the order is C then A, A is covered. That inconsistency defeats avoid exactly for the item the user is looking at. I reserve the highlighted item's rectangle before the loop and skip it inside, so with A then C and C highlighted, C takes its rectangle first and A is covered. Clearing the highlight then needs a recompute too, because A should come back if nothing else covers it.

A recompute is needed in many places. checkCoverd is the public entry point for camera moves and keeps its signature, since the map view calls it with the camera target. It never used that argument and still does not, because the projection already reflects the camera. I move the body into a private method that every mutator can call, and checkCoverd just delegates to it. I also move the projection of one item into a small helper that returns its icon rectangle, since the highlighted item and the loop both need it.

The guard at the top stays: nothing happens without avoid or without a map. I add one more condition. When the overlay itself is hidden, its items are detached, and there is no point projecting them, so the recompute returns early. To make up for it, show() recomputes after attaching the items again. The map view probably still calls checkCoverd on hidden overlays during camera moves. Those calls now do nothing, and the state is fixed as soon as the overlay is shown, which is when it matters.

Highlighting needs care to avoid double work. highLightPointItem starts by calling unHighlightPointItem on the old highlight, and removePointItem calls it too. If unHighlightPointItem recomputes on its own, highlighting would first recompute with no highlight and then again with the new one. So I split out a private method that only clears the highlight state and reports whether it did. unHighlightPointItem calls it and recomputes only when something was cleared. highLightPointItem and removePointItem call the private method and recompute once at their end. The public unHighlightPointItem behaves as before for an id that is not highlighted: it does nothing at all.

In highLightPointItem I keep the lines that set the target's mCovered to false and mOnTop to true before the final refresh. Without avoid no recompute runs, and the target still has to be shown uncovered. With avoid on, the recompute then runs with the new mHighlightItem. The target's rectangle is reserved first, and if its flag is somehow still set while it is shown, it is cleared and refreshed there as well.

Hidden items keep the present treatment in the loop: they are skipped and their flags are left alone. A hidden highlighted item reserves no rectangle, so it covers nothing while hidden. Since both showing and hiding now recompute, a hidden item's stale flag no longer matters. It is rechecked the moment it becomes visible.

Callers will notice a few things. The covered state now also changes on add, remove, visibility change, update, highlight and unhighlight, not only on camera moves. Items overlapping the highlighted item are covered whatever their order. An item removed from an overlay comes back uncovered. Everything else stays as it was: the ids returned by getAllPointItemId, the highlight id, the paint overrides, and destroyPointItem's return value. destroy() calls hide() and then clears the list, and hide() does not recompute, so destroying triggers no projection work.

The extra recomputes cost a projection per shown item on each call. That is the same work a single camera move already does, and these calls come from script-driven item changes rather than every frame, so I accept it.

A test should pin down several cases, each with avoid on and a map whose projection puts overlapping items at overlapping rectangles. Removing the first of two overlapping items makes the second uncovered. Hiding the first does the same, and showing it again covers the second. Adding an item that overlaps an earlier one marks it covered without any camera move. Highlighting the later of two overlapping items covers the earlier one, and unhighlighting restores the original result. An item removed while covered reports mCovered false afterwards. Finally, a hidden overlay leaves flags untouched until show().

@@ -44,20 +44,26 @@
 
     public void addPointItem(PointItem item) {
         if (!mItems.contains(item)) {
+            // an item taken out of another overlay may still be marked as covered there
+            item.mCovered = false;
             mItems.add(item);
             item.setAttached(mShown);
-        }
-    }
-
-    /**
-     * Takes the item out of this overlay; the item itself stays and can be added again.
+            updateCovered();
+        }
+    }
+
+    /**
+     * Takes the item out of this overlay; the item itself stays and can be added again. The item
+     * is no longer marked as covered, and items it covered are drawn again.
      */
     public void removePointItem(int itemId) {
         PointItem item = find(itemId);
         if (item != null) {
-            unHighlightPointItem(itemId);
+            clearHighlight(itemId);
             mItems.remove(item);
+            item.mCovered = false;
             item.setAttached(false);
+            updateCovered();
         }
     }
 
@@ -101,6 +107,7 @@
             } else {
                 item.hide();
             }
+            updateCovered();
         }
     }
 
@@ -108,6 +115,8 @@
         PointItem item = find(itemId);
         if (item != null) {
             item.decodeJsonStr(json);
+            // position or icon may have changed
+            updateCovered();
         }
     }
 
@@ -124,7 +133,7 @@
         if (target == null) {
             return;
         }
-        unHighlightPointItem(mHighlightItem);
+        clearHighlight(mHighlightItem);
         mHighlightItem = itemId;
         int targetPaint = highlightPaint != -1 ? highlightPaint : bubblePaint;
         for (PointItem item : mItems) {
@@ -135,11 +144,22 @@
         target.mCovered = false;
         target.mOnTop = true;
         target.refresh();
+        updateCovered();
     }
 
     public void unHighlightPointItem(int itemId) {
+        if (clearHighlight(itemId)) {
+            updateCovered();
+        }
+    }
+
+    /**
+     * Drops the highlight if the item holds it, without recomputing the covered state; returns
+     * whether it did.
+     */
+    private boolean clearHighlight(int itemId) {
         if (itemId == -1 || itemId != mHighlightItem) {
-            return;
+            return false;
         }
         mHighlightItem = -1;
         for (PointItem item : mItems) {
@@ -147,6 +167,7 @@
             item.mOnTop = false;
             item.refresh();
         }
+        return true;
     }
 
     public int getHighLightItem() {
@@ -155,29 +176,43 @@
 
     /**
      * Recomputes which items are covered by earlier ones at the current camera. The highlighted
-     * item is never covered. Positions are projected with the map's current camera, which
-     * already stands at the target.
+     * item is never covered and is placed first, so items overlapping it are covered whatever
+     * their order. Positions are projected with the map's current camera, which already stands
+     * at the target.
      */
     public void checkCoverd(LatLng target) {
-        if (!mAvoid || mMap == null) {
+        updateCovered();
+    }
+
+    /**
+     * Recomputes the covered state with the map's current camera. Runs on camera moves and
+     * whenever items are added, removed, shown, hidden, updated or highlighted; does nothing
+     * while the overlay is hidden, {@link #show} recomputes.
+     */
+    private void updateCovered() {
+        if (!mAvoid || mMap == null || !mShown) {
             return;
         }
         Projection projection = mMap.getProjection();
         List<Rect> taken = new ArrayList<>();
-        for (PointItem item : mItems) {
-            if (!item.isShown()) {
+        PointItem highlight = mHighlightItem == -1 ? null : find(mHighlightItem);
+        if (highlight != null && highlight.isShown()) {
+            taken.add(iconRect(projection, highlight));
+            if (highlight.mCovered) {
+                highlight.mCovered = false;
+                highlight.refresh();
+            }
+        }
+        for (PointItem item : mItems) {
+            if (!item.isShown() || item == highlight) {
                 continue;
             }
-            Point p = projection.toScreenLocation(item.getLatLng());
-            int[] size = item.getIconSize();
-            Rect rect = new Rect(p.x - size[0] / 2, p.y - size[1] / 2, p.x + size[0] / 2, p.y + size[1] / 2);
+            Rect rect = iconRect(projection, item);
             boolean covered = false;
-            if (item.getId() != mHighlightItem) {
-                for (Rect other : taken) {
-                    if (Rect.intersects(rect, other)) {
-                        covered = true;
-                        break;
-                    }
+            for (Rect other : taken) {
+                if (Rect.intersects(rect, other)) {
+                    covered = true;
+                    break;
                 }
             }
             if (!covered) {
@@ -190,12 +225,19 @@
         }
     }
 
+    private static Rect iconRect(Projection projection, PointItem item) {
+        Point p = projection.toScreenLocation(item.getLatLng());
+        int[] size = item.getIconSize();
+        return new Rect(p.x - size[0] / 2, p.y - size[1] / 2, p.x + size[0] / 2, p.y + size[1] / 2);
+    }
+
     @Override
     public void show() {
         mShown = true;
         for (PointItem item : mItems) {
             item.setAttached(true);
         }
+        updateCovered();
     }
 
     @Override
